Pop-up windows in the payment web view are only half supported. A page can open a window, but window.close() is ignored, so the pop-up covers the page for good. The back key steps through the main page's history underneath it. A pop-up that reaches the redirect URL neither saves the cart nor closes the screen. On the main page, the redirect is checked both when the link is intercepted and when the page finishes loading, so a successful payment can be saved twice.

Pop-ups should behave like real windows, and the redirect should end the flow exactly once, wherever it is reached.

Today the redirect is detected in two places inside PageWebViewClient. In shouldOverrideUrlLoading the client first calls view.loadUrl(url). Then it parses the status parameter, and if the URL contains redirectUrl it may call repository.saveStripeCart and finish. In onPageFinished it repeats the same status parsing, the same containment test and the same save-and-finish. Both copies are identical, and nothing records that the first one already ran.

That matters because finish does not stop the WebView on the spot. Take a redirect URL R and a link to R followed by ?status=succeeded, with both sticky events delivered. shouldOverrideUrlLoading loads the URL, saves the cart under stripeOrder.getOrderId() and calls finish. The load it started is still running, so onPageFinished probably fires for the same URL before the activity goes away. That saves the same items under the same order id a second time. With the new code this link matches the redirect before anything is loaded, so the save runs once, finish runs once, and the page at R is never requested.

The pop-up side is worse. onCreateWindow builds a configured WebView, adds it to the opener with view.addView and hands it over through WebViewTransport. Its WebViewClient only reloads every URL into itself, and the comment there admits that reaching the redirect URL in a pop-up does not close the activity. The pop-up gets no WebChromeClient, so window.close() from inside it has nowhere to go. It is also never tracked, so onKeyDown only asks mWebView.canGoBack() and walks the history of the page hidden under the pop-up.

Here is a concrete case. The payment page opens an authentication window, and that window ends on R?status=succeeded. With the present code the pop-up loads that page and stays on top. Nothing is saved and the activity stays open until the user presses back or the dismiss button, and the back presses go to the main page first. With the new code the same URL in the pop-up saves the cart once and finishes the activity.

I am moving the redirect logic into one activity method, handleRedirect(url, redirectUrl), which both clients call. It returns false when redirectUrl is empty or the URL does not contain it, the same test as today. Otherwise it checks a redirectHandled flag. The first time through it sets the flag, parses status, and saves only when status equals "succeeded" ignoring case and both stripeOrder and shoppingCart are set. Then it logs and finishes. Later calls return true and do nothing. The flag belongs to the payment flow, not to the WebView, because any of several views can reach the redirect and it must count once.

I considered leaving the check only in onPageFinished and dropping it from shouldOverrideUrlLoading. That would remove the double save on the main page. But shouldOverrideUrlLoading is the only early signal for a redirect that the app cannot actually serve, and onPageFinished still has to cover redirects that start without a user-triggered navigation. Keeping both entry points behind a single guarded method handles both cases.

In shouldOverrideUrlLoading I also reverse the order. The redirect is checked first, and view.loadUrl(url) runs only when the URL is not the redirect. Loading a page for an activity that is already finishing gains nothing, and it is what makes the second callback possible. The method still returns true in every case, so WebView never navigates on its own, and the comment above it is reworded to match.

For pop-ups I am replacing the anonymous chrome client with a named inner class, PopupWebChromeClient. It holds the redirect URL and is installed on mWebView and on every pop-up it creates, so a pop-up can open its own pop-up and can be closed. onCreateWindow still configures a fresh WebView through configureWebView, attaches it to the opener and sends the transport message. It now also gives the view a PopupWebViewClient and adds it with MATCH_PARENT layout params. Without those params, WebView's AbsoluteLayout base lays the child out at its wrap-content size. The client is set before the transport message goes out, so the window's first navigation already goes through it.

PopupWebViewClient keeps today's behaviour of loading every link in the same pop-up, with the same log line. The difference is that it asks handleRedirect first and also runs it in onPageFinished, so the redirect URL is handled the same way in a pop-up as in the main view. Pop-ups still show no loading dialog and do not touch the title. That stays a main-page concern, and the class comment keeps saying so.

Pop-ups are tracked in a popupWebViews list in the order they were opened, so the last one is on top. closePopup(window) looks the view up. An unknown view, including mWebView itself, is ignored, so the main page calling window.close() changes nothing, exactly as today. Otherwise it closes that pop-up and every pop-up opened after it, from the top down. Each one is removed from its parent, stopped and destroyed. Closing everything above the target keeps nested pop-ups from staying in the list after their opener is gone. A window opened from the main page after the one being closed is treated as lying above it, which matches how they are stacked on screen.

onCloseWindow calls closePopup. The back key now works top-down. If there is a pop-up, it goes back in that pop-up's history, and when the history is empty it closes the pop-up. Only when there are no pop-ups does it fall back to the current mWebView.goBack() or finish. The key is still consumed in every branch. A public onDestroy closes any pop-ups that remain and then calls super. It is declared public like onStop, so it compiles whatever access the base class gives it. The main WebView is left to the layout as before.

The public surface does not change. IntentNavigator still starts the activity with web_url and redirect_url, and the generated view binding still reaches mTextTitle, mWebView and dismissWebViewActivity, none of which are renamed. The sticky-event subscribers and onStop are untouched. The new imports are ViewGroup for the layout params and parent removal, and ArrayList and List for the pop-up stack. Uri is still needed inside handleRedirect. The header comment is updated to describe closing pop-ups and handling the redirect inside them.

A test should pin down these behaviours. First, a main-page link to R?status=Succeeded followed by onPageFinished for the same URL calls saveStripeCart exactly once and does not load the URL. Second, a redirect without a status parameter finishes without saving. Third, a redirect in a pop-up saves and finishes. Fourth, onCloseWindow on a pop-up removes it and any pop-up opened after it. Fifth, back first steps through the pop-up's history, then closes the pop-up, and only then reaches the main page.

@@ -5,7 +5,9 @@
  * the redirect URL carries status=succeeded, the cart items are saved under the order id through
  * the repository. PageWebViewClient shows a shared loading dialog at each page start, dismisses it
  * at finish or error, and copies the page title into the header. Pop-up windows opened by the page
- * get their own configured WebView, added inside the main one.
+ * get their own configured WebView, laid over the view that opened them. A pop-up is removed when
+ * the page closes it or when back is pressed with no history left in it, and reaching the redirect
+ * URL inside a pop-up ends the flow just like on the main page. The redirect is handled only once.
  */
 package com.ixberel.swag.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
 
     private Repository repository;
@@ -50,6 +56,17 @@
      */
     private ShoppingCart<ShoppingCart.Product> shoppingCart;
     private StripeOrder stripeOrder;
+
+    /**
+     * Pop-up windows opened by the page, in the order they were opened. The last one lies on top.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
+
+    /**
+     * Set once the redirect URL has been reached, so the cart is saved and the activity finished
+     * only once even when several callbacks or views see the redirect.
+     */
+    private boolean redirectHandled;
 
     @BindView(R.id.text_webview_title)
     TextView mTextTitle;
@@ -78,30 +95,7 @@
         url = UrlUtils.appendToken(url, SessionManager.getInstance(this).getToken());
         loadingDialog = DialogFactory.createLoadingDialog(this);
         mWebView.setWebViewClient(new PageWebViewClient(redirectUrl, loadingDialog));
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newPopupWebView = configureWebView(new WebView(WebViewActivity.this));
-                view.addView(newPopupWebView);
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newPopupWebView);
-                resultMsg.sendToTarget();
-
-                // Every link inside the pop-up loads in that same pop-up. There is no redirect
-                // check here, so reaching the redirect URL in a pop-up does not close the
-                // activity.
-                newPopupWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                        com.orhanobut.logger.Logger.d("Chrome load " + url);
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                return true;
-            }
-        });
+        mWebView.setWebChromeClient(new PopupWebChromeClient(redirectUrl));
 
         // Settings are applied after the clients are set but before the first load.
         // configureWebView returns the instance it was given, so mWebView stays the same view.
@@ -125,6 +119,109 @@
         return webview;
     }
 
+    /**
+     * Ends the payment flow when the given URL contains the redirect URL. A status=succeeded query
+     * parameter, matched regardless of case, saves the cart items under the order id if both sticky
+     * events have arrived. Only the first call that reaches the redirect saves and finishes. Returns
+     * true whenever the URL is the redirect URL, so callers can skip loading it.
+     */
+    private boolean handleRedirect(String url, String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl) || !url.contains(redirectUrl)) {
+            return false;
+        }
+        if (redirectHandled) {
+            return true;
+        }
+        redirectHandled = true;
+        String status = Uri.parse(url).getQueryParameter("status");
+        if (status != null && status.equalsIgnoreCase("succeeded") && stripeOrder != null && shoppingCart != null) {
+            repository.saveStripeCart(stripeOrder.getOrderId(), shoppingCart.items);
+        }
+        com.orhanobut.logger.Logger.d("Redirect back to app");
+        WebViewActivity.this.finish();
+        return true;
+    }
+
+    /**
+     * Removes a pop-up window from the view that holds it and releases it. Pop-ups opened after it
+     * lie on top of it, so they are closed with it. A view that is not a tracked pop-up, such as
+     * the main WebView, is left as it is.
+     */
+    private void closePopup(WebView window) {
+        int index = popupWebViews.indexOf(window);
+        if (index < 0) {
+            return;
+        }
+        for (int i = popupWebViews.size() - 1; i >= index; i--) {
+            WebView popup = popupWebViews.remove(i);
+            if (popup.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popup.getParent()).removeView(popup);
+            }
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
+    /**
+     * Opens each pop-up window in its own configured WebView, filling the view that opened it, and
+     * removes it again when the page closes it. Pop-ups get this client too, so they can open and
+     * close their own pop-ups. Multiple-window support is what lets onCreateWindow be called.
+     */
+    private final class PopupWebChromeClient extends WebChromeClient {
+        private final String redirectUrl;
+
+        PopupWebChromeClient(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
+        @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView newPopupWebView = configureWebView(new WebView(WebViewActivity.this));
+            newPopupWebView.setWebViewClient(new PopupWebViewClient(redirectUrl));
+            newPopupWebView.setWebChromeClient(new PopupWebChromeClient(redirectUrl));
+            view.addView(newPopupWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popupWebViews.add(newPopupWebView);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            com.orhanobut.logger.Logger.d("Chrome close window");
+            closePopup(window);
+        }
+    }
+
+    /**
+     * Every link inside a pop-up loads in that same pop-up, unless it reaches the redirect URL,
+     * which ends the payment flow as on the main page. Pop-ups show no loading dialog and leave the
+     * title alone.
+     */
+    private final class PopupWebViewClient extends WebViewClient {
+        private final String redirectUrl;
+
+        PopupWebViewClient(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            com.orhanobut.logger.Logger.d("Chrome load " + url);
+            if (!handleRedirect(url, redirectUrl)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            handleRedirect(url, redirectUrl);
+        }
+    }
+
     private final class PageWebViewClient extends WebViewClient {
         private String redirectUrl;
         private Dialog loadingDialog;
@@ -136,23 +233,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every link is loaded by this client and true is returned, so WebView never navigates
-            // on its own. The redirect check here can close the activity before the redirect page
-            // loads.
+            // Every link other than the redirect is loaded by this client and true is returned, so
+            // WebView never navigates on its own. Reaching the redirect URL ends the payment flow
+            // here, before the redirect page is loaded, so onPageFinished does not handle it again.
             String url = request.getUrl().toString();
             com.orhanobut.logger.Logger.d(url);
-            view.loadUrl(url);
-            Uri uri = Uri.parse(url);
-            // For a URL ending in ?status=Succeeded, status is "Succeeded" and matches regardless
-            // of case. A missing parameter gives null and skips the save.
-            String status = uri.getQueryParameter("status");
-            // Reaching the redirect URL ends the payment flow
-            if (!TextUtils.isEmpty(redirectUrl) && url.contains(redirectUrl)) {
-                if (status != null && status.equalsIgnoreCase("succeeded") && stripeOrder != null && shoppingCart != null) {
-                    repository.saveStripeCart(stripeOrder.getOrderId(), shoppingCart.items);
-                }
-                com.orhanobut.logger.Logger.d("Redirect back to app");
-                WebViewActivity.this.finish();
+            if (!handleRedirect(url, redirectUrl)) {
+                view.loadUrl(url);
             }
             return true;
         }
@@ -183,16 +270,9 @@
                 }
             } catch (Exception exceiption) {
             }
-            Uri uri = Uri.parse(url);
-            String status = uri.getQueryParameter("status");
-            // Reaching the redirect URL ends the payment flow
-            if (!TextUtils.isEmpty(redirectUrl) && url.contains(redirectUrl)) {
-                if (status != null && status.equalsIgnoreCase("succeeded") && stripeOrder != null && shoppingCart != null) {
-                    repository.saveStripeCart(stripeOrder.getOrderId(), shoppingCart.items);
-                }
-                com.orhanobut.logger.Logger.d("Redirect back to app");
-                WebViewActivity.this.finish();
-            }
+            // Covers redirects that were not intercepted as a link. A redirect already handled is
+            // not saved or finished again.
+            handleRedirect(url, redirectUrl);
         }
 
         @Override
@@ -210,10 +290,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first and closes the activity only when there is
-        // none. The key is consumed in either case.
+        // Back steps through the history of the top pop-up first and closes that pop-up when it
+        // has none. Without pop-ups it steps through the WebView history and closes the activity
+        // only when there is none. The key is consumed in every case.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebView.canGoBack())
+            WebView topPopup = popupWebViews.isEmpty() ? null : popupWebViews.get(popupWebViews.size() - 1);
+            if (topPopup != null && topPopup.canGoBack())
+                topPopup.goBack();
+            else if (topPopup != null)
+                closePopup(topPopup);
+            else if (mWebView.canGoBack())
                 mWebView.goBack();
             else
                 finish();
@@ -235,6 +321,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pop-ups still open are released with the activity. The main WebView is left to the
+        // layout.
+        if (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.get(0));
+        }
+        super.onDestroy();
     }
 
     @Override
